With booked visits preferred, getStartingVisitDetails always looks up the task's own synced booking, although most starts never use the result. Make that lookup happen only when the decision depends on it, so that opening a visit costs less, with the same details returned.

When getPreferBookedVisits returns true, the method calls getByBookingDetails straight away and keeps the answer in bookingFromSync. The value matters only in the other-visit check, where it is compared with bookingForVisit. That check also requires booking to be null and bookingForVisit to be non-null. If either condition fails, the query has been paid for and its result is ignored. The use case runs for VisitState when it needs starting details, so this is probably time a careworker spends waiting.

I move the lookup inside the other-visit check, directly before the comparison. All three conditions are known by then, and flush is necessarily true there, so the branch that yielded null is no longer needed. A lazy value would also defer the query, but its initialiser is not a suspend context, and getByBookingDetails may well be a suspend function. A plain local inside the block avoids that question and keeps the lookup beside its only use. The comment above flush mentions bookingFromSync staying null, so it has to be reworded.

Take flush true and a non-null booking. Today getByBookingDetails runs once and the check is then skipped; afterwards it does not run at all. Now take flush true, booking null, an in-progress booking B, and a task with a null bookingSource and bookingSourceId "17". Both versions query with "" and "17". If that returns null, B differs from it, and "Booking in progress for other visit" is added to the trace in both versions. With flush false, neither version queries.

Two effects need care. The query now comes after the in-progress lookup instead of before it, which is harmless provided getByBookingDetails only reads; that still has to be checked. Also, an exception from that query can no longer stop a start that does not need its result. A test should verify that getByBookingDetails is never called when booking is found or when no booking is in progress. It should also verify exactly one call, with empty strings for missing identifiers, when the comparison is needed, covering both an equal and a different booking.

@@ -122,19 +122,9 @@
         val userBid = localUserRepositoryInterface.getUserBid()
             ?: throw NullPointerException("User bid is null, can't get StartingVisitDetails")
 
-        // When this preference is off, bookingFromSync stays null and both the other-visit check
-        // and the linked-visit check below are skipped.
+        // When this preference is off, both the other-visit check and the linked-visit check below
+        // are skipped.
         val flush = repositorySettings.getPreferBookedVisits()
-
-        val bookingFromSync =
-            if (flush) {
-                // A missing source or id on the task is looked up as an empty string.
-                val source = task.bookingSource ?: ""
-                val sourceId = task.bookingSourceId ?: ""
-                repositoryBookings.getByBookingDetails(source, sourceId)
-            } else {
-                null
-            }
 
         val bookingForVisit = repositoryBookings.getInProgressBookingByCustomer(customerBid)
 
@@ -161,6 +151,12 @@
         // blocks the use of booking info. This happens only if it differs from the task's own
         // synced booking; the visit type then falls to the final branch below.
         if (flush && booking == null && bookingForVisit != null) {
+            // The task's own booking is only needed for this comparison, so it is looked up here.
+            // A missing source or id on the task is looked up as an empty string.
+            val source = task.bookingSource ?: ""
+            val sourceId = task.bookingSourceId ?: ""
+            val bookingFromSync = repositoryBookings.getByBookingDetails(source, sourceId)
+
             if (bookingForVisit != bookingFromSync) {
                 // Booking in progress for other visit
                 debug += "Booking in progress for other visit\n"
